An interrupted download can only be started again from the first byte: `download` deletes whatever is already at the destination and fetches the whole body. On large files or weak connections this wastes everything fetched so far.

Callers should be able to continue instead, through a `resume` method taking the same arguments as `download`. It should fetch only the missing bytes, fall back to a full fetch if the server ignores the range, report success if the file is already complete, and keep the partial file when the request is refused. Progress should cover the whole file. `download` must behave as before.

The present callback treats every call as a fresh start. Once the response arrives, it makes sure the directory exists, builds `file2`, and deletes it if it is there. Only after that does it look at the status. The request itself is just the URL with no further headers, so the server is never told that some of the bytes are already on disk. Both halves have to change for a continuation to work: what is asked for, and what happens to the existing file.

The raw material for resuming is already there. The body is copied directly into the destination file, 2048 bytes at most per read, so a copy that breaks off probably leaves a usable prefix under the final name. I see no need for a side file or a separate record of progress. The length of the file is the offset, and that holds even when the process has been restarted in between.

I want this to be a separate method rather than a new behaviour of `download`. Today a caller who downloads over an existing file gets a clean replacement, and `OkHttpUtil` calls `download` through `DownloadUtil.get()` with that contract. A file at the destination may be an old complete version rather than a prefix, and the class cannot tell which. Only the caller knows, so the caller has to say so by choosing `resume`. The signature of `download` stays as it is, and both public methods delegate to one private `enqueue` with a flag, which keeps a single copy loop.

The offset has to be read before the request is built, because it goes into the `Range` header. For `download` it is the constant 0 and the file system is not touched at that point. For `resume` it is `File.length()`, which gives 0 for a missing file, so a first attempt through `resume` sends no `Range` header and acts as an ordinary fetch. That lets a caller use `resume` in a retry loop without a special case for the first round.

Sending the header is a request, not a guarantee. A server may answer 200 with the whole body, and appending that to the prefix would corrupt the file. So appending depends on the response code being 206, not on the flag. On a 200 the stream is opened without append, which truncates the old content, and counting begins at zero. The fallback is therefore a normal full download with no extra request.

A 206 deserves one more check. `Content-Range` says where the returned slice begins, and if it does not begin at the offset the result would have a gap or an overlap. I compare the start of that header with the offset and throw an `IOException` inside the existing `try` when it does not match, or when the header is absent. That puts it alongside the existing "HTTP " exception for a bad status.

The case that is easy to miss is a file that is already whole. Asking for bytes past the end normally yields 416, which `isSuccessful()` rejects, so a naive version would fail exactly when nothing is left to do. A 416 carries the real size in the form `bytes */N`, so when N equals the offset the file has the full length and `onDownloadSuccess` is the right answer. That branch closes the body, calls the listener and returns before any output stream is opened. Any other 416, for example when the local file is longer than the remote one, still ends in the `HTTP 416` exception.

Take a body of 1000000 bytes of which 400000 are on disk. Under the present lines the file is deleted, the request has no range, `contentLength()` is 1000000, and the count climbs from zero again. With `resume` the request carries `Range: bytes=400000-`. The server answers 206 with `bytes 400000-999999/1000000` and a content length of 600000. `total` then starts at 400000 and `sum` is 400000 plus 600000, so a first full read brings the count to 402048 out of 1000000.

Now take the same body with all 1000000 bytes present. `download` deletes them and fetches them again. `resume` asks for `bytes=1000000-`, gets 416 with `bytes */1000000`, and reports success with the file untouched and no progress call. If the local file had 1200000 bytes, the header would still say 1000000, the comparison would fail, and the caller would see a failure rather than a false success.

The totals need care because of the unknown-length case. `contentLength()` is -1 when the server sends no length, and adding the offset to that would turn a recognisable negative into a plausible wrong number. I add the offset only when the length is non-negative, so listeners keep getting the negative value they get now. The int casts mentioned in the comment still wrap for very large files. For a resumed file it is the whole size that counts, so the comment has to speak of totals rather than bodies.

The early deletion has to be skipped for `resume`. It happens before the status is known, so a 404 or a 503 would throw away the prefix the caller is trying to save. With the condition in place, a refused request leaves the partial file alone and a later attempt can use it. For `download` the deletion stays where it is, along with its effect that a failed request leaves no file behind.

Time passes between taking the offset and handling the response, and another transfer to the same path could change the file meanwhile. Before appending or declaring the file complete I compare its length with the offset again and fail if they differ. This is not a lock, and two writers running at once can still collide, but it catches the cheap and likely mistake.

One limit remains and belongs in the method's comment: matching lengths do not prove matching content. If the resource changes between attempts, the prefix and the remainder come from different versions. Guarding against that with `If-Range` needs a validator saved from the first response, which means stored state beside the file, and that is more than this small feature should carry. The caller who suspects a change can use `download`.

Tests should drive a local server with a known body and compare the resulting bytes. The cases worth pinning are a 206 that completes a prefix, a 200 that replaces it, a 416 at the exact length, a 416 at another length, and a 206 with the wrong start. A 404 should leave the prefix intact under `resume` and no file under `download`. I would also check the first and last progress values, and that `download` never sends a `Range` header even when the destination exists.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file through a caller-supplied OkHttpClient. download enqueues the request,
  * and the callback, run on an OkHttp worker thread, streams the body to destFileDir/destFileName
- * while reporting progress, success or failure to an OnDownloadListener. get returns a lazily
- * created shared instance, which holds no state.
+ * while reporting progress, success or failure to an OnDownloadListener. resume does the same but
+ * asks the server only for the bytes that a partial file from an earlier attempt still lacks. get
+ * returns a lazily created shared instance, which holds no state.
  */
 package com.seltarel.land.frame.iteration.tools.http;
 
@@ -19,6 +20,9 @@
 
 public class DownloadUtil {
 
+    private static final int HTTP_PARTIAL = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     private static DownloadUtil downloadUtil;
 
     public static DownloadUtil get() {
@@ -35,10 +39,29 @@
      * @param onDownloadListener 下載的迴調
      */
     public void download(final String url, final String destFileDir, final String destFileName, OnDownloadListener onDownloadListener,OkHttpClient okHttpClient) {
+        enqueue(url, destFileDir, destFileName, onDownloadListener, okHttpClient, false);
+    }
+
+    /**
+     * Continues a download whose first bytes are already in destFileDir/destFileName. Without such
+     * a file, or if the server ignores the range, the whole body is fetched. The existing bytes are
+     * not compared with the server's, so use download when the content may have changed.
+     */
+    public void resume(final String url, final String destFileDir, final String destFileName, OnDownloadListener onDownloadListener,OkHttpClient okHttpClient) {
+        enqueue(url, destFileDir, destFileName, onDownloadListener, okHttpClient, true);
+    }
+
+    private void enqueue(final String url, final String destFileDir, final String destFileName, OnDownloadListener onDownloadListener,OkHttpClient okHttpClient, final boolean resume) {
         try {
+            // length() is 0 for a missing file, which makes resume an ordinary full request.
+            final long offset = resume ? new File(destFileDir, destFileName).length() : 0;
             // Request.Builder throws on a malformed URL; the outer catch swallows the exception,
             // so no listener method runs in that case.
-            Request request = new Request.Builder().url(url).build();
+            Request.Builder builder = new Request.Builder().url(url);
+            if (offset > 0) {
+                builder.header("Range", "bytes=" + offset + "-");
+            }
+            Request request = builder.build();
             okHttpClient.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
@@ -56,22 +79,46 @@
                     if (!file.isDirectory()) {
                         file.mkdirs();
                     }
-                    // Any existing file of that name is deleted before the status is checked, so a
-                    // failed request such as HTTP 404 leaves no file behind.
+                    // Unless resuming, any existing file of that name is deleted before the status
+                    // is checked, so a failed request such as HTTP 404 leaves no file behind. A
+                    // resumed download keeps its partial file for the next attempt.
                     File file2 = new File(file,destFileName);
-                    if (file2.exists()) {
+                    if (!resume && file2.exists()) {
                         file2.delete();
                     }
                     System.out.println("----: " + file2);
                     try {
                         is = response.body().byteStream();
-                        if (!response.isSuccessful())
+                        boolean append = offset > 0 && response.code() == HTTP_PARTIAL;
+                        boolean complete = offset > 0 && isComplete(response, offset);
+                        if (!response.isSuccessful() && !complete)
                             throw new IOException("HTTP " + response.code());
+                        if (append && !startsAt(response, offset))
+                            throw new IOException("Unexpected Content-Range: " + response.header("Content-Range"));
+                        // The file may have been touched since the offset was taken.
+                        if ((append || complete) && file2.length() != offset)
+                            throw new IOException("File changed during request: " + file2);
+                        if (complete) {
+                            try {
+                                is.close();
+                                onDownloadListener.onDownloadSuccess(file2);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            return;
+                        }
                         // contentLength is -1 when the server sends no length, so listeners then
-                        // get a negative total; the int casts wrap for bodies over
+                        // get a negative total; the int casts wrap for totals over
                         // Integer.MAX_VALUE bytes.
                         long sum = response.body().contentLength();
-                        fos = new FileOutputStream(file2);
+                        if (append) {
+                            total = offset;
+                            if (sum >= 0) {
+                                sum += offset;
+                            }
+                        }
+                        // Without append an existing partial file is overwritten from the start.
+                        fos = new FileOutputStream(file2, append);
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             total += len;
@@ -116,6 +163,22 @@
     }
 
     /**
+     * Tells whether the returned range begins at offset, so that it can be appended.
+     */
+    private static boolean startsAt(Response response, long offset) {
+        String range = response.header("Content-Range");
+        return range != null && range.startsWith("bytes " + offset + "-");
+    }
+
+    /**
+     * Tells whether the server refused the range because the content is exactly offset bytes long.
+     */
+    private static boolean isComplete(Response response, long offset) {
+        return response.code() == HTTP_RANGE_NOT_SATISFIABLE
+                && ("bytes */" + offset).equals(response.header("Content-Range"));
+    }
+
+    /**
      * 下載迴調
      */
     public interface OnDownloadListener {
@@ -131,6 +194,7 @@
 
             /**
              * progress is the number of bytes written so far; total is the body's declared length.
+             * When a partial file is continued, both also count the bytes it already held.
              */
             void onDownloading(int progress, int total);
     }
